The choose lists built on this adapter (doughs, sizes, combo attributes, cases) always show every item as a normal, clickable row. There is no way to show an option that exists but cannot be picked right now, such as a size that is out of stock. A subclass can only leave it out, or let the user tap it and reject the choice afterwards. Subclasses should be able to mark individual items as unavailable. Such rows stay in the list, look visibly dimmed and cannot be selected. Adapters that say nothing about availability must behave exactly as they do today.

Today every row is treated the same. getView inflates or recycles a custom_dought_item row and fills the icon, title and description from the abstract hooks. It then tags the clickable DoughButton layout with the position. Nothing in the adapter tells the list that a position may not be selectable. The ArrayAdapter defaults for isEnabled and areAllItemsEnabled are not overridden, so every position reports enabled. The row view and DoughButton keep whatever enabled state they were inflated with.

The need follows from the adapter's own job. It shows a set of choices, and the subclasses decide how each choice looks: title, description and image. Whether a choice can be taken at all belongs with those per-item decisions. So the natural shape is one more per-item hook next to getImageResInt and getImageResString, taking the item and returning whether it is available. The shared getView then applies the result the same way for every subclass.

This hook must not be abstract. The abstract methods already have several implementers: AttributeAdapter, ModifierAdapter, DoughAdapter, ItemAdapter, SynteticItemAdapter and the anonymous ItemChooseAdapter<String> built in RecipeFragment. Making the new method abstract would break all of them. So isItemEnabled gets a protected default body that returns true, and only a subclass that knows about availability overrides it. With the default in place, every existing adapter keeps its current behaviour with no change at its call sites.

Disabling has to work on both click paths. If a dialog uses the ListView's item click, the list asks the adapter isEnabled(position). I override that to return isItemEnabled(getItem(position)), and ListView then skips selection and item clicks for those rows. But getView tags DoughButton with the position so that a handler on that view can read it. That strongly suggests some dialogs probably attach their own listener to the layout rather than using the list's item click. Disabling only the list position would not stop those taps. So getView also calls setEnabled(enabled) on DoughButton, and a disabled view does not perform its click. I also set the enabled state on convertView, so drawable states on the row follow the same flag.

For the dimming I considered leaving the look entirely to the row layout through state-list drawables. That would only work if custom_dought_item has selectors for the disabled state, and I would have to check every resource it uses. A uniform alpha on the whole row works regardless of the layout. It dims the icon, title and description together. I keep the value in a private constant next to layoutResourceID, so it is not a magic number inside getView.

Recycling is the main edge case. The file already resets the icon's visibility to VISIBLE before deciding whether to hide it, because a recycled row may carry an earlier item's state. Enabled state and alpha have the same problem. A view that showed a disabled item may next be bound to an available one. So getView must set enabled, alpha and DoughButton's enabled state on every bind, in both directions, never only when disabling. I put this just before the existing setTag call, after the text and image are bound, with a comment saying why both directions are needed.

areAllItemsEnabled also matters. ListView uses it to decide how to draw dividers and how to handle selection, and it caches the answer when the adapter is set. I override it to walk itemsList and return false as soon as one item is unavailable. Otherwise it returns true. For adapters that keep the default hook, this stays true, which matches the inherited answer. Although addAllItems calls notifyDataSetChanged, the list does not ask again after a refill, so a new item set with different availability is not picked up until the adapter is set again.

Two examples. Take an adapter over three sizes where the subclass returns false for the second. Under the present lines, the middle row looks like the others and a tap on it goes to whatever handler the dialog uses. Under the new lines, isEnabled(1) is false, areAllItemsEnabled is false, and the middle row draws at DISABLED_ROW_ALPHA, which is 0.4. DoughButton is disabled, so neither the list's item click nor a listener on the layout fires for it. Rows 0 and 2 render at alpha 1 and stay enabled. For the RecipeFragment adapter over a single size string, which does not override the hook, isItemEnabled returns true. That gives alpha 1, enabled views, isEnabled(0) true and areAllItemsEnabled true, the same as today.

Nothing else in the file needs to change. The class header comment lists what subclasses decide, so I add a sentence there about marking items unavailable and what happens to such rows. Otherwise that description would be incomplete. The holder still caches the same four views. The tag on DoughButton is unchanged, and getCount, getItem and addAllItems keep their current behaviour.

A test should pin down several things. Binding an item the hook rejects yields a row with alpha 0.4 and DoughButton disabled. Binding an accepted item into that same recycled convertView brings back alpha 1 and enabled views. isEnabled follows the hook per position, and areAllItemsEnabled flips to false when any item is rejected. An adapter without an override must report every position enabled, so the existing subclasses stay as they are.

@@ -3,7 +3,8 @@
  * uppercase title and an optional description. Subclasses decide what each item shows by supplying
  * its title, its description and an image, given as either a URL string or a resource id. getView
  * asks for these on each row and hides the parts that are missing. The adapter reads the list
- * passed to its constructor, and addAllItems refills that same list in place.
+ * passed to its constructor, and addAllItems refills that same list in place. Subclasses may also
+ * mark an item as unavailable; such rows stay in the list but are dimmed and cannot be selected.
  */
 package com.vallaro.adapter;
 
@@ -26,6 +27,10 @@
 public abstract class ItemChooseAdapter<T> extends ArrayAdapter<T> {
     protected  List<T> itemsList;
     private static final int layoutResourceID = R.layout.custom_dought_item;
+    /**
+     * Alpha applied to the whole row when the subclass reports its item as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -55,6 +60,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (T item : itemsList) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +123,12 @@
         } else {
             doughHolder.DoughDescription.setVisibility(View.GONE);
         }
+        // Recycled rows must be reset both ways, since the item bound to this view before may
+        // have been unavailable.
+        boolean enabled = isItemEnabled(item);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        doughHolder.DoughButton.setEnabled(enabled);
         // Stores the row position on the clickable layout, so a handler given that view can read
         // the row's position from its tag.
         doughHolder.DoughButton.setTag(position);
@@ -112,6 +138,14 @@
     protected abstract int getImageResInt(T item);
 
     protected abstract String getImageResString(T item);
+
+    /**
+     * Whether the item can be chosen. Unavailable items are still shown, but their row is dimmed,
+     * disabled and reported as not enabled to the list. Every item is available by default.
+     */
+    protected boolean isItemEnabled(T item) {
+        return true;
+    }
 
     private class DoughItemHolder {
         ImageView DoughIcon;
